In the report dialog, choosing the third option hides the two preset issues and opens the free-text area, and nothing brings the presets back. A user who taps it by mistake has to close the dialog and start over, losing whatever was typed. Please make that choice reversible. Tapping the third option again should bring the presets back, and so should pressing Back while the text area is open, instead of closing the dialog. The typed text should still be there if the user reopens the area. Back on the preset choices should still close the dialog.

The click listener on `tv_q3` does one thing: it sets `tv_q1` and `tv_q2` to `View.GONE` and `reportLayout` to `View.VISIBLE`. It never looks at the current state, so a second tap assigns the same three values again and the user sees no effect. The handler has no branch that makes the presets visible again, so from the user's side the switch is one-way.

The only way out is to close the dialog. `onStart` sets the window size and nothing else, so Back gets the platform default, which cancels a cancelable dialog. The draft then goes away with the view, because the activities obtain a dialog through `ReportDialog.newInstance()` and probably do so each time the user wants to report something. That is a high price for a mistaken tap on an option that sits next to two others.

I want two ways back. `tv_q3` is never hidden by its own handler, so it can act as a toggle without a new view or a change to the layout resource. Back is the other one, because users expect it to undo the last step inside a dialog before it leaves the dialog. A separate cancel button would also work, but it needs a layout change and a new string, while the existing option can do the job.

The dialog has to know which state it is in. I could read `reportLayout.visibility`, but that relies on the initial visibility in the layout file, which is probably gone but is not something this class decides. A private boolean, `isInputShown`, states the fact directly. I reset it in `onViewCreated`, because a freshly inflated view starts with the presets, and the same fragment instance can build its view more than once. Without the reset, the flag could say that the input is open while the presets are on screen.

For Back, I set a key listener on the dialog in `onStart`, next to the call that already uses the dialog there. The alternative is to override `onCreateDialog` and return a `Dialog` subclass with its own `onBackPressed`, which is more machinery for one key. The listener consumes both the down and the up event of Back while the input is open, and acts only on an up event that is not canceled. In every other case it returns false, so Back on the presets still reaches the default handling. One limit is that an app which opts in to the newer back-callback dispatch may not deliver `KEYCODE_BACK` here. I still have to check the manifest for that, but tapping `tv_q3` does not depend on it.

Going back needs more than flipping three visibilities. If the field carries an inline error, it would still be there when the user reopens the area, so I clear it. The soft keyboard may also be open when the user taps `tv_q3`, and it could stay up over a dialog with no visible text field, so I ask `InputMethodManager` to hide it. I do not touch the text itself. Hiding a parent layout leaves the content of an `EditText` alone, so the draft survives without any code to save it.

Take a user who taps `tv_q3`, types "Wrong answer key" and taps `tv_q3` again. With the present handler, the second tap leaves `tv_q1` and `tv_q2` at `GONE` and `reportLayout` at `VISIBLE`. With the new handler, `isInputShown` is true at the second tap, so `showPresets` sets the two presets to `VISIBLE` and `reportLayout` to `GONE`. A third tap opens the area again with "Wrong answer key" still in the field.

Now take the same user pressing Back instead of the second tap, with the keyboard already closed. At present the dialog is canceled and the draft is lost. With the key listener, the down event is swallowed, the up event calls `showPresets`, and the dialog stays open. A second Back then finds `isInputShown` false, the listener returns false, and the dialog closes. If the keyboard is open, the input method normally takes the first Back to close itself, so the user needs one more press to reach the presets.

Nothing changes for the activities. `listener` keeps its name and type, `newInstance()` still takes no argument, and neither way back calls `listener.onclick`, so returning to the presets never sends an issue. The opening comment describes the third option as hiding the presets, so it should also say how they return.

A test should pin down the visibility of the three views after one, two and three taps on `tv_q3`, and that the typed text is unchanged after the third. It should also check that Back from the input keeps the dialog showing, that the next Back closes it, and that the listener receives nothing along the way. Canceled key events deserve a case too, since they must leave the input open.

@@ -1,15 +1,20 @@
 /*
  * Shows a report-an-issue dialog that sends one issue string to its DialogListener and then
  * closes. Two preset options send their own label text right away. The third hides them and shows
- * a free-text area whose submit card sends the typed text. The lateinit listener must be assigned
+ * a free-text area whose submit card sends the typed text. Tapping the third option again, or
+ * pressing Back while the area is open, returns to the presets and keeps the typed text. The
+ * lateinit listener must be assigned
  * before any option is tapped.
  */
 package com.meldanix.elearning.view.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -25,6 +30,9 @@
 
     lateinit var listener: DialogListener
 
+    // True while the free-text area replaces the preset choices.
+    private var isInputShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +43,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A freshly inflated view always starts with the preset choices.
+        isInputShown = false
+
         // The tapped TextView's displayed text becomes the issue, so editing the label in the
         // layout changes what the listener receives.
         view.findViewById<TextView>(R.id.tv_q1).setOnClickListener {
@@ -46,13 +57,14 @@
             dialog?.dismiss()
         }
 
-        // This option sends nothing and keeps the dialog open; it swaps the preset choices for the
-        // input area.
+        // This option sends nothing and keeps the dialog open; it switches between the preset
+        // choices and the input area.
         view.findViewById<TextView>(R.id.tv_q3).setOnClickListener {
-
-            view.findViewById<TextView>(R.id.tv_q1).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_q2).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.reportLayout).visibility = View.VISIBLE
+            if (isInputShown) {
+                showPresets(view)
+            } else {
+                showIssueInput(view)
+            }
         }
 
         view.findViewById<CardView>(R.id.submitCard).setOnClickListener {
@@ -80,6 +92,39 @@
         // This runs in onStart because the dialog window exists by then. The width is fixed at 320
         // dp through DisplayUtils and the height follows the content.
         dialog?.window?.setLayout(DisplayUtils.dpToPx(context, 320), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // While the input area is open, Back returns to the presets. Otherwise it is left to the
+        // dialog, which closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isInputShown) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    view?.let { showPresets(it) }
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun showIssueInput(view: View) {
+        view.findViewById<TextView>(R.id.tv_q1).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_q2).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.reportLayout).visibility = View.VISIBLE
+        isInputShown = true
+    }
+
+    // The typed text stays in the hidden field, so reopening the input area shows it again.
+    private fun showPresets(view: View) {
+        view.findViewById<TextInputEditText>(R.id.issue_edit_text).error = null
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+
+        view.findViewById<LinearLayout>(R.id.reportLayout).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_q1).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.tv_q2).visibility = View.VISIBLE
+        isInputShown = false
     }
 
     companion object {
